In DiscountsHubRepository, getDiscountCodes and associateDiscountCode each carry a full copy of the same token, error mapping and cancellation handling, and only the API call and mapping in the middle differ. The order of those catches matters, so a fix made in one copy but missed in the other would make the two operations fail in different ways. The failure rules should be written once and apply to both operations. Nothing should change for callers: signatures, success values, the Throwable inside each Either.Error and the rethrowing of plain cancellation all stay as they are.

getDiscountCodes and associateDiscountCode have the same shape. Each opens an outer try, gets the bearer token, and runs the API call and the response mapping in an inner try. It then wraps the value in Either.Success. The inner try rethrows CancellationException and sends any other Exception through errorMapper. The outer try turns TimeoutCancellationException into Either.Error, rethrows any other CancellationException, and turns every remaining Throwable into Either.Error. Only the API method, its arguments and the mapper method differ between the two.

That repetition is the weakness, because the catch order carries meaning. TimeoutCancellationException is a subclass of CancellationException, so the outer try has to name it first. If somebody swapped those two clauses in one function, a timeout would escape as an exception there and still arrive as Either.Error in the other. The comments are split as well: the rule about timeouts and the explanation of why the mapped error is thrown both sit in getDiscountCodes, and associateDiscountCode follows the same rules without stating them.

I want one private suspend function, callWithBearerToken, that owns the whole sequence and takes the varying part as a suspend lambda. The lambda receives the bearer token and returns the mapped domain value. Each public function then shrinks to its signature, one API call and one mapper call, which is all that is specific to it. The lambda has to include the mapping as well as the API call, because today an exception from responseMapper also goes through errorMapper, and that has to remain so.

While merging the two copies it is tempting to flatten the two try levels into one. I keep them nested, because they separate two kinds of failure. getBearerToken runs inside the outer try but outside the inner one, so its IllegalStateException for a missing user reaches Either.Error without passing through errorMapper. In a flat version with a single catch for Exception, that exception would be handed to errorMapper too, and the caller could receive a different Throwable. Keeping the token lookup out of the lambda preserves that boundary.

Take an IOException thrown by fetchDiscountCodes. Under the present lines the inner catch for Exception passes it to errorMapper.mapError, the result is thrown, and the outer catch for Throwable returns Either.Error holding that mapped Throwable. With the shared function the exception leaves the lambda at request(bearerToken), meets the same inner catch, and ends as Either.Error with the same mapped Throwable. For associateDiscountCode the path is identical, except that the exception starts in applyDiscountCode.

Now take a TimeoutCancellationException raised during the API call. Today the inner catch for CancellationException rethrows it unchanged, so errorMapper never sees it, and the outer clause returns Either.Error with the timeout itself. A plain CancellationException follows the same inner path but is rethrown by the outer try, so the coroutine is cancelled normally. Both results hold under the shared function, because its clauses stand in the same order. The comment above it should say that timeouts and cancellation bypass errorMapper, since that is easy to miss when reading the inner catch alone.

The types need a little care. The function is generic in T and returns Either<T>, with T bounded by Any, since neither public function declares a nullable payload. getDiscountCodes keeps its declared Either<TrainlineDiscountsDomain>, and associateDiscountCode keeps Either<Any>, so its success value is still whatever mapDiscountCode returns. GetDiscountCodesUseCase returns the result of getDiscountCodes directly, and the generated factory passes five constructor arguments. Neither the public signatures nor the constructor change, so both keep compiling.

Some comments have to follow the code. The one above getBearerToken says that the callers' outer catch turns the IllegalStateException into Either.Error. Once there is a single caller, it should name callWithBearerToken. The note on timeouts and the explanation of the thrown mapped error belong above the shared function, where they cover both operations. The file header describes behaviour that remains true, but it should also say where the rules live, so that a further discount call is built on the same function instead of on a third copy.

Tests should run the same set of cases against both public functions. A successful call should give Either.Success with the mapper's value, and an exception from the API or from the mapper should give Either.Error with the Throwable that errorMapper returns. A missing user should give Either.Error holding the IllegalStateException, with neither the API nor errorMapper called. A TimeoutCancellationException should come back unmapped inside Either.Error, and a plain CancellationException should be thrown to the caller. For associateDiscountCode, a test should also check that the discount code reaches applyDiscountCode unchanged as the second argument.

@@ -2,7 +2,7 @@
  * Fetches and applies discount codes and returns each outcome as an Either. Each call first builds
  * a bearer header from the current user, then calls the API and maps the response. Failures from
  * the API call or the mapping go through errorMapper, and the mapped Throwable becomes
- * Either.Error.
+ * Either.Error. Both calls run through callWithBearerToken, which holds these rules in one place.
  */
 package com.norladex.discounts_hub.data
 
@@ -26,21 +26,37 @@
     private val responseMapper: DiscountsHubResponseMapper,
     private val errorMapper: RetrofitErrorMapper,
 ) {
-    // Timeouts and other failures become Either.Error; plain cancellation is rethrown.
-    suspend fun getDiscountCodes(): Either<TrainlineDiscountsDomain> = try {
-        val bearerToken = getBearerToken()
-        val discountCodes = try {
+    suspend fun getDiscountCodes(): Either<TrainlineDiscountsDomain> =
+        callWithBearerToken { bearerToken ->
             discountsHubApi.fetchDiscountCodes(bearerToken).let {
                 responseMapper.mapDiscountCodes(it)
             }
+        }
+
+    // Success holds whatever mapDiscountCode returns, typed as Any.
+    suspend fun associateDiscountCode(discountCode: String): Either<Any> =
+        callWithBearerToken { bearerToken ->
+            discountsHubApi.applyDiscountCode(bearerToken, discountCode).let {
+                responseMapper.mapDiscountCode(it)
+            }
+        }
+
+    // Runs request, the API call plus its mapping, with the current user's bearer header.
+    // Timeouts and other failures become Either.Error; plain cancellation is rethrown.
+    // Timeouts, cancellation and a failed token lookup bypass errorMapper. An error that is mapped
+    // is thrown rather than returned, so the outer catch wraps it as Either.Error.
+    private suspend fun <T : Any> callWithBearerToken(
+        request: suspend (bearerToken: String) -> T,
+    ): Either<T> = try {
+        val bearerToken = getBearerToken()
+        val result = try {
+            request(bearerToken)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The mapped error is thrown rather than returned, so the outer catch wraps it as
-            // Either.Error.
             throw errorMapper.mapError(e, logger)
         }
-        Either.Success(discountCodes)
+        Either.Success(result)
     } catch (e: TimeoutCancellationException) {
         Either.Error(e)
     } catch (e: CancellationException) {
@@ -49,30 +65,8 @@
         Either.Error(e)
     }
 
-    // Success holds whatever mapDiscountCode returns, typed as Any.
-    suspend fun associateDiscountCode(discountCode: String): Either<Any> = try {
-        val bearerToken = getBearerToken()
-        val discount = try {
-            discountsHubApi.applyDiscountCode(bearerToken, discountCode)
-                .let {
-                    responseMapper.mapDiscountCode(it)
-                }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw errorMapper.mapError(e, logger)
-        }
-        Either.Success(discount)
-    } catch (e: TimeoutCancellationException) {
-        Either.Error(e)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Either.Error(e)
-    }
-
-    // With no current user this throws IllegalStateException, which the callers' outer catch turns
-    // into Either.Error.
+    // With no current user this throws IllegalStateException, which the outer catch of
+    // callWithBearerToken turns into Either.Error.
     private suspend fun getBearerToken(): String = withContext(dispatcherProvider.io) {
         // The token text comes from the user's middleName field.
         val token = userManager.getCurrentUser()?.middleName
